Let the screen that hosts the audio list know when the user moves a track on its timeline. Today dragging a thumb or the whole range only updates the item's stored times and its row, so a host that previews or mixes the audio cannot tell that anything changed. The host should be able to register for this. It should learn which item moves and whether the start, the end or the whole range is moving, but only when the times really differ. It should also hear about every range release. Without registration, everything behaves as it does now.

The four timeline callbacks installed for a row all do the same kind of work. They take the reported time or times, write them into the trimmedAudioInformation of mAudioList[position], and, except on release, call updateStartEndTime to redraw the row. Nothing else happens. The adapter shares those objects with whoever holds mAudioList, so the host does own the new values, but it has no signal that they are new.

That silence matters because a moved track usually has consequences outside its row. A preview player probably has to seek or reschedule the track, and a mix that is already prepared becomes stale. Today a host can only re-read the list at some later moment of its own choosing, such as when the user presses a button. It cannot react while the finger is moving, and it cannot tell that a drag has ended.

The callbacks are the right place for the signal, because they are where the stored times change. The host could instead install its own callback on each timeline view, but every bind assigns a fresh callback object to audioHolder.timelineView.callback, so the host's callback would be overwritten. Polling the shared list would miss the end of a gesture and would do work when nothing moves.

AudioItemListener is the other obvious candidate, since the adapter already receives one. Adding abstract methods to it would force every implementer to change, and it is declared outside this file. I prefer a separate interface nested in the adapter, held in a nullable property named timelineChangeListener. A host that wants the signal sets it, and a host that does not want it needs no change at all.

A constructor parameter would also work from Kotlin, but it is a poor fit here. CreatedVideoActivityCallback is Java and constructs the adapter with four arguments, and Kotlin default values do not by themselves give Java a shorter constructor. A mutable property leaves the constructor alone, so that call keeps compiling, and Java can use the generated setter. The activity also keeps the adapter in a field, so it can register at any time after construction.

The interface needs two methods because a host has two different needs. onTimelineChanging fires while the user is moving something and suits cheap reactions such as moving a preview position. onTimelineReleased fires when the view reports that the range is released and suits expensive work such as rebuilding a mix. A single method with a boolean flag would carry the same information, but every host would then have to branch on it.

While something is moving, the host also needs to know what is moving. A preview probably wants to jump to the start when the left thumb moves and to the end when the right thumb moves. TimelineMove therefore has START, END and RANGE, one for each of the three moving callbacks. The times themselves are not passed, because they are already stored in the AudioInfo when the listener runs, and a second copy could only cause confusion about which one counts.

I take one concrete case, an item whose timeline runs from 2000 to 5000. The user pulls the left thumb and the view reports 2500. Under the present lines audioTimeLineStartTime becomes 2500, the row is redrawn, and the host hears nothing. Under the new lines the same store and the same redraw happen, and then onTimelineChanging receives the item with TimelineMove.START. Reading the item at that point gives 2500 and 5000.

A view may well report the same time twice, for instance when a finger rests on the screen. Each moving callback therefore compares the reported time with the stored one before overwriting it, and only calls the listener when they differ. If 2500 arrives again in the example, the store and the redraw still run as they do today, but the listener stays quiet. For a range drag it is enough that either bound differs, so going from 2000 and 5000 to 2500 and 5500 is reported once as RANGE.

Release is deliberately not filtered that way. The last drag normally stores 2500 and 5500 already, so a release with the same pair changes nothing, and a comparison would suppress exactly the event that marks the end of the gesture. onTimelineReleased is therefore called on every release, after both bounds are stored. The cost is that a release without any movement is reported too, and the KDoc says so, which lets a host with expensive work compare the times itself.

There is one limit that I want to state in the interface and not hide. The view offers one release callback, and it is named for the range. Whether it also fires when a single thumb is let go depends on AudioTimelineView and still has to be checked. The KDoc therefore promises onTimelineReleased only for what the view reports as a range release, so a host that cares about thumb moves should not rely on it alone.

The order within each moving callback is store, redraw, notify. The listener must come after the store, because it reads the times from the item. It also comes after updateStartEndTime so that the row is already consistent if the host responds by refreshing the list or by throwing. On release there is still no redraw, as the existing comment says, so the listener call simply follows the two assignments.

Each callback uses the position that was passed to the bind, and I leave that alone. I do read mAudioList[position] once into eachAudio and use that reference for the store, the redraw and the notification. The object handed to the listener is then always the one whose times were just written. I pass no position to the listener, since the AudioInfo identifies the track and a position could become outdated after a removal.

A test should bind a row with known times, register a recording listener and drive the installed callback directly. It should pin that a left move, a right move and a range drag each yield one event with the matching TimelineMove, and that the item already holds the new times inside the listener. It should also pin that a repeated time yields no second event and that a release is reported even when nothing differs. Finally, it should repeat the moves with timelineChangeListener left null and check that the stored times still change.

@@ -4,8 +4,9 @@
  * and delete listeners to the AudioItemListener once. onBindViewHolder fills the row and installs
  * a timeline callback. That callback writes thumb and drag positions back into the item's
  * trimmedAudioInformation, which the adapter shares with whoever holds mAudioList, and
- * updateStartEndTime redraws labels and thumbs from that state. Every bound item needs a non-null
- * trimmedAudioInformation.
+ * updateStartEndTime redraws labels and thumbs from that state. A host that has to react to such
+ * moves, for example to seek a preview, can set timelineChangeListener. Every bound item needs a
+ * non-null trimmedAudioInformation.
  */
 package app.audiolist
 
@@ -39,6 +40,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Told about moves the user makes on any row's timeline. It may be set or cleared at any time,
+     * and rows that are already bound use the new value from their next move on. While it is null,
+     * moves are only stored in the item.
+     */
+    var timelineChangeListener: TimelineChangeListener? = null
+
     override fun getItemCount(): Int {
         Log.d(TAG, "getItemCount: ${mAudioList.size}")
 
@@ -84,24 +92,30 @@
         audioHolder.timelineView.callback = object : AudioTimelineView.TimelineCallback {
             override fun onLeftThumbMoved(timeMs: Long) {
                 // Only the start changes and the end keeps its stored value. updateStartEndTime
-                // then redraws the labels and both thumbs from the stored values.
-                val audioTimeLine = mAudioList[position].trimmedAudioInformation!!
+                // then redraws the labels and both thumbs from the stored values. The listener
+                // comes last, so it finds the item and the row up to date.
+                val eachAudio = mAudioList[position]
+                val audioTimeLine = eachAudio.trimmedAudioInformation!!
+                val changed = audioTimeLine.audioTimeLineStartTime != timeMs
 
                 audioTimeLine.audioTimeLineStartTime = timeMs
-                val eachAudio = mAudioList[position]
 
                 updateStartEndTime(audioHolder, eachAudio)
+                if (changed)
+                    timelineChangeListener?.onTimelineChanging(eachAudio, TimelineMove.START)
             }
 
 
             override fun onRightThumbMoved(timeMs: Long) {
-                val audioTimeLine = mAudioList[position].trimmedAudioInformation!!
+                val eachAudio = mAudioList[position]
+                val audioTimeLine = eachAudio.trimmedAudioInformation!!
+                val changed = audioTimeLine.audioTimeLineEndTime != timeMs
 
                 audioTimeLine.audioTimeLineEndTime = timeMs
-                val eachAudio = mAudioList[position]
 
                 updateStartEndTime(audioHolder, eachAudio)
-
+                if (changed)
+                    timelineChangeListener?.onTimelineChanging(eachAudio, TimelineMove.END)
             }
 
             // Dragging the range moves both bounds at once, then redraws the same way as the
@@ -109,13 +123,17 @@
             override fun onRangeDragged(leftPosition: Long, rightPosition: Long) {
                 Log.d(TAG, "onMoveTrack: left$leftPosition right$rightPosition")
 
-                val audioTimeLine = mAudioList[position].trimmedAudioInformation!!
+                val eachAudio = mAudioList[position]
+                val audioTimeLine = eachAudio.trimmedAudioInformation!!
+                val changed = audioTimeLine.audioTimeLineStartTime != leftPosition ||
+                        audioTimeLine.audioTimeLineEndTime != rightPosition
 
                 audioTimeLine.audioTimeLineStartTime = leftPosition
                 audioTimeLine.audioTimeLineEndTime = rightPosition
-                val eachAudio = mAudioList[position]
 
                 updateStartEndTime(audioHolder, eachAudio)
+                if (changed)
+                    timelineChangeListener?.onTimelineChanging(eachAudio, TimelineMove.RANGE)
 
             }
 
@@ -123,10 +141,15 @@
             // the last drag update showed.
             override fun onRangeReleased(leftPosition: Long, rightPosition: Long) {
                 Log.d(TAG, "onStopMoving: ")
-                val audioTimeLine = mAudioList[position].trimmedAudioInformation!!
+                val eachAudio = mAudioList[position]
+                val audioTimeLine = eachAudio.trimmedAudioInformation!!
 
                 audioTimeLine.audioTimeLineStartTime = leftPosition
                 audioTimeLine.audioTimeLineEndTime = rightPosition
+
+                // Not compared with the stored times: the last drag update has usually stored the
+                // same range already, and the listener still needs to hear that the drag is over.
+                timelineChangeListener?.onTimelineReleased(eachAudio)
             }
         }
     }
@@ -210,6 +233,37 @@
         val deleteButton: ImageView = itemView.findViewById(R.id.iv_delete)!!
     }
 
+    /** The part of a track's timeline that the user is moving. */
+    enum class TimelineMove {
+        /** The left thumb, which changes only the start. */
+        START,
+
+        /** The right thumb, which changes only the end. */
+        END,
+
+        /** The whole range, which changes both bounds together. */
+        RANGE
+    }
+
+    /**
+     * Receives the moves a user makes on a row's timeline. The new times are already stored in the
+     * item's trimmedAudioInformation when either method is called.
+     */
+    interface TimelineChangeListener {
+
+        /**
+         * Called while the user moves a thumb or the range, and only if the stored times changed.
+         * It can be called many times during one drag, so it should return quickly.
+         */
+        fun onTimelineChanging(audio: AudioInfo, move: TimelineMove)
+
+        /**
+         * Called each time the timeline view reports that a range was released, even if the times
+         * are the same as before.
+         */
+        fun onTimelineReleased(audio: AudioInfo)
+    }
+
     companion object {
         private const val TAG = "AudioListAdapter"
     }
